`AppHost` plays Android for the app's tests, but an activity opened for a result never reports back. When it finishes, the activity beneath simply resumes, so code in `onActivityResult` cannot be tested. Intents sent to other apps for a result, such as a picker, cannot be replied to either.

The waiting activity should get the result code and data before it resumes, as on a device, including when the result is forwarded through an activity in between. Tests should be able to reply on behalf of another app. Activities started without a request code should behave as they do now.

The host takes over what Android does between activities. In `settle` it drains `app.nextStartedActivity`. An intent without a component goes into `outside`, and any other intent goes to `start(next)`. In `closeFinished` it pauses, stops and destroys every finishing activity, removes it from `stack`, and calls `start().resume()` on whatever is then on top. No step of this sequence mentions a result.

The cause is that the request code is lost at the first step. `nextStartedActivity` returns only the `Intent`, so a call to `startActivityForResult` looks the same as a plain `startActivity`. By the time the opened activity finishes, nothing records that another one was waiting, and its result code and data are destroyed along with it.

Take an activity that opens a second one with request code 7, where the second calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, the second is destroyed and the first goes through `start()` and `resume()`, with no call to `onActivityResult`. Under the new lines, the first gets `start()`, then `onActivityResult(7, RESULT_OK, data)`, then `resume()`. If the second finishes without setting anything, the code is `RESULT_CANCELED` and the data is null, which is what pressing back normally gives on a device.

Robolectric already keeps what I need. `ShadowActivity` can peek at the last started intent together with its request code, it exposes `resultCode` and `resultIntent`, and `receiveResult` dispatches a result for a given request intent. I peek just before the existing `nextStartedActivity` call and leave that call as it is. The queue is therefore consumed exactly as today, and an intent with a negative request code produces no request at all.

I considered replacing `nextStartedActivity` with the consuming variant that also carries the request code. That variant belongs to an activity's shadow, while `settle` reads from the application's shadow, which works even when no activity is on the stack. Peeking through the top activity, when there is one, keeps that property.

A request has to remember its caller, and I store the `ActivityController` rather than the `Activity`. `FeedbackTest` and `MessageListTest` already recreate activities through the host, and recreation replaces the activity instance. A result should reach the restored instance, not the destroyed one. The request is keyed by whatever was opened: the controller for one of the app's own activities, or the intent for another app. Both should be compared by identity, because two separate openings must never be merged, so `IdentityHashMap` is the right map.

The moment of delivery matters. Android hands over results after `onStart` and before `onResume`, and a screen that refreshes itself in `onResume` may depend on data it stored in `onActivityResult`. `closeFinished` chains `start().resume()`, so there is no gap to use. I move that step into a helper that starts the controller, delivers the results due to it, and then resumes it.

A result is not always deliverable at once. Suppose A opens B for a result, B opens C, and B finishes while C is still on top. Here `wasTop` is false, so nothing is uncovered, and A stays stopped. Delivering straight away would call `onActivityResult` on a stopped activity, which a device does not do. So I keep answers in a list until their caller comes back to the front, and A then receives B's result once C finishes as well.

Some callers never come back. They may have finished themselves or been cleared with the whole task. After the finished controllers leave `stack`, I drop both the requests and the answers whose caller is no longer in it, so nothing is dispatched to a destroyed activity. The result itself is read before `pause()`, because on a device it is settled when `finish()` is called, and a `setResult` made later in `onPause` has no effect.

Forwarding needs one special rule. An activity that starts another with `FLAG_ACTIVITY_FORWARD_RESULT` passes on its own obligation and usually finishes straight away. If its request stayed attached to it, the original caller would get `RESULT_CANCELED` from the intermediate activity. I therefore move the existing request to the newly opened activity. When the intermediate one closes, it has nothing to report, and the caller hears only from the last in the chain.

For other apps there is no activity that could finish, so the test has to supply the outcome. It passes the intent it found in `outside`, with a result code and optional data. The host then pauses and stops the caller, brings it back with the result, and settles. I do not pause the caller at the moment the intent goes out, even though a device would, because that would change the lifecycle for every test that already opens a browser or an installer. The intent also stays in `outside`, which remains a record of everything sent out.

Misuse should fail with a clear message. Answering an intent that nobody waits on, or answering the same one twice, throws an `IllegalArgumentException` from `requireNotNull`. Answering while the caller is covered throws an `IllegalStateException`, because the other app would be sitting underneath another screen at that point. Both checks run before the request is removed, so a failed call leaves the bookkeeping intact.

`launch` and `reset` both clear `stack`, and both must also clear the new bookkeeping. Otherwise a request from one run would keep an old controller alive in the next. One limit remains: `receiveResult` looks up the request code by the intent's action, data, type and component, so two unanswered requests with matching intents but different codes probably both resolve to the later code. That is unusual enough that I accept it.

Tests should pin down the order of `onStart`, `onActivityResult` and `onResume`, and the `RESULT_CANCELED` default. They should also cover a result held back while a third activity is on top, a forwarded result arriving once, and an answer for another app reaching its caller. A plain `startActivity` must still end without any `onActivityResult`. Existing tests should notice a difference only where the app opens something for a result and the opened activity finishes, and there the new call is the one a device makes.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import java.time.Duration
+import java.util.IdentityHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import com.lxj.xpopup.core.BasePopupView
@@ -30,8 +31,9 @@
 
 /**
  * Plays the part of Android for the app under Robolectric: starts the launcher activity after
- * App.onCreate, starts each activity the app asks for, finishes, covers and uncovers them, and runs
- * the main looper while the app's background work (ARouter, Retrofit) posts back to it.
+ * App.onCreate, starts each activity the app asks for, finishes, covers and uncovers them, hands the
+ * results of those opened for one back to their callers, and runs the main looper while the app's
+ * background work (ARouter, Retrofit) posts back to it.
  */
 object AppHost {
 
@@ -54,13 +56,30 @@
 
     val top: Activity? get() = stack.lastOrNull()?.get()
 
-    /** Intents the app sent to other apps (an installer, a browser), oldest first. */
+    /**
+     * Intents the app sent to other apps (an installer, a browser), oldest first; [answer] replies to
+     * those sent for a result.
+     */
     val outside = ArrayList<Intent>()
+
+    /** The wait of [caller] for the result of the [intent] it started with a request code. */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
+
+    /** A result that the caller of [request] takes when it is next uncovered. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
+    /** Open requests by what they opened: the controller of an activity, or an intent in [outside]. */
+    private val requests = IdentityHashMap<Any, Request>()
+
+    /** Results whose callers are still covered, oldest first. */
+    private val answers = ArrayList<Answer>()
 
     /** Starts the launcher activity of the package, as a tap on the app icon does. */
     fun launch(): Activity {
         backend
         stack.clear()
+        requests.clear()
+        answers.clear()
         val app = RuntimeEnvironment.getApplication()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return settle()
@@ -95,16 +114,50 @@
         var quiet = 0
         while (System.currentTimeMillis() < end && quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle()
+            val request = takeRequest()
             val next = app.nextStartedActivity
             when {
-                next != null && next.component == null -> { outside.add(next); quiet = 0 }
-                next != null -> { start(next); quiet = 0 }
+                next != null && next.component == null -> {
+                    outside.add(next)
+                    if (request != null) requests[next] = request
+                    quiet = 0
+                }
+                next != null -> {
+                    start(next)
+                    if (request != null) requests[stack.last()] = request
+                    quiet = 0
+                }
                 closeFinished() -> quiet = 0
                 callsRunning() > 0 -> { quiet = 0; Thread.sleep(10) }
                 else -> { quiet++; Thread.sleep(40) }
             }
         }
         return top!!
+    }
+
+    /**
+     * Comes back from the other app that [intent], one of [outside], opened for a result: its caller
+     * takes [resultCode] and [data] and resumes. Returns the activity on top after that.
+     */
+    fun answer(intent: Intent, resultCode: Int, data: Intent? = null): Activity {
+        val request = requireNotNull(requests[intent]) { "No activity waits for a result of $intent" }
+        check(request.caller === stack.lastOrNull()) { "The activity waiting for $intent is not on top" }
+        requests.remove(intent)
+        answers.add(Answer(request, resultCode, data))
+        request.caller.pause().stop()
+        uncover(request.caller)
+        return settle()
+    }
+
+    /**
+     * The request behind the intent the app started last, or null if nobody waits for its result. An
+     * activity that forwards its result hands its own request on to the one it starts.
+     */
+    private fun takeRequest(): Request? {
+        val caller = stack.lastOrNull() ?: return null
+        val started = shadowOf(caller.get()).peekNextStartedActivityForResult() ?: return null
+        if (started.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) return requests.remove(caller)
+        return if (started.requestCode >= 0) Request(caller, started.intent) else null
     }
 
     /** Requests of the app's OkHttp client that have not answered yet (0 before the first one). */
@@ -117,11 +170,29 @@
     private fun closeFinished(): Boolean {
         val finished = stack.filter { it.get().isFinishing }
         if (finished.isEmpty()) return false
-        finished.forEach { it.pause().stop().destroy() }
+        finished.forEach {
+            // The result counts as it stands at finish(); what onPause sets later comes too late.
+            val shadow = shadowOf(it.get())
+            val request = requests.remove(it)
+            if (request != null) answers.add(Answer(request, shadow.resultCode, shadow.resultIntent))
+            it.pause().stop().destroy()
+        }
         val wasTop = finished.contains(stack.last())
         stack.removeAll(finished)
-        if (wasTop) stack.lastOrNull()?.let { it.start().resume() }
+        // Nobody is left to take a result whose caller has gone as well.
+        requests.values.removeAll { it.caller !in stack }
+        answers.removeAll { it.request.caller !in stack }
+        if (wasTop) stack.lastOrNull()?.let { uncover(it) }
         return true
+    }
+
+    /** Brings [controller] back to the front; as on a device, its results arrive before it resumes. */
+    private fun uncover(controller: ActivityController<out Activity>) {
+        controller.start()
+        val due = answers.filter { it.request.caller === controller }
+        answers.removeAll(due)
+        due.forEach { shadowOf(controller.get()).receiveResult(it.request.intent, it.code, it.data) }
+        controller.resume()
     }
 
     /**
@@ -146,6 +217,8 @@
     fun reset() {
         stack.clear()
         outside.clear()
+        requests.clear()
+        answers.clear()
         for (type in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
             type.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
         }
